The five row types of the report list each carry their own copy of the rule for refreshes that come with a payload: refresh only the likes, or bind the whole card when the payload list is empty. The copies agree today only because someone kept them alike, and a further row type could easily miss the rule or get it slightly wrong. Please state that rule once for all the report rows, so they cannot drift apart. What each row shows, how the providers are constructed and what happens on either kind of refresh must stay exactly as now.

The providers in this adapter all override the convert that takes a payload list, and the five bodies are the same text. Each one calls super, tests whether payloads is non-empty, binds PlatformReportItemBinding to the item view and calls thumbs, or else hands over to the convert without payloads. Nothing in that body mentions a video, an image or a grid. It is a rule about the card as a whole, written out once per media type.

Nothing is broken at this moment, because the copies agree. The weakness is that nothing makes them agree. If the partial refresh ever has to touch something besides the likes, the same alteration has to go into five places, and a missed one gives a list where, say, video rows refresh one way and text rows another. That kind of fault is hard to spot, since it shows only for one row type and only on a partial refresh.

A new row type is the other risk. If its author leaves the override out, the row falls back on whatever BaseItemProvider does with payloads, and that is probably nothing at all. The row would then look right on first display and silently ignore like updates. I want a new provider to get the behaviour simply by being a report row.

The comments already show some drift. The video provider explains the rule at length, the horizontal image provider says it works as in the video row, and the other three have a shorter sentence of their own. A reader has to compare the bodies to learn that all of this means one thing. One body with one explanation removes that work.

So I put an abstract ReportItemProvider between BaseItemProvider and the five rows. It holds the activity, because thumbs needs it, and it implements the payload convert. The convert without payloads stays abstract there, so each row still has to say how it is bound in full. The call from the parent reaches the row's own implementation by ordinary dispatch, just as the call inside each class does now.

I make the shared override final. The aim is that rows cannot diverge, and an open method would let the next special case slip back into one provider unnoticed. If a row type really needs its own partial refresh one day, removing final is a deliberate step that someone will look at. None of the five rows needs it now, as their bodies are identical.

A smaller choice would be a top-level helper that takes the payloads and a fallback lambda, called from every provider. It would shorten the bodies, but five overrides would remain, each of which must remember to call the helper, and a new provider could still forget. The inheritance is there already through BaseItemProvider, so one more level fits the shape of the code and closes that gap.

I also consider lifting isClickLabel, isMyReport and action into the parent, since every constructor repeats them. The payload rule uses none of them, so moving them would widen the parent for a different reason and draw the full bind into the work. I leave them as private properties of each row. The parent takes exactly what its one method needs, and the purpose of the class stays easy to state.

The constructors need care. Each provider declares activity as a property today. With the parent owning that property, the row takes activity as a plain parameter and passes it up. The parameter keeps its name, position and type, and activity is still readable on every provider, now inherited. The defaults for itemViewType and layoutId are untouched, so a construction that is valid today remains valid. The report fragment only creates the adapter itself, with the fragment, the two flags and a trailing lambda, and that call is not affected.

Inside the rows, code that mentions activity now resolves to the inherited property rather than one declared in the class. The video row's previewVideo call is an example: it passes activity as before and gets the same object. Declaring the property in both places would clash, which is why the val goes from all five constructors together.

Take a payload list holding the single string "like", delivered to a text-only row. Under the present lines payloads.isNotEmpty() is true, the binding is made from helper.itemView, and thumbs runs with the activity and the item; the full convert does not run. Under the new lines payloads.isEmpty() is false, so the early return is skipped and the same binding and thumbs call follow. The content of the payload is not inspected in either version, so any other non-empty list gives the same result.

Now take emptyList() on a video row. Today the condition is false and the else branch calls convert(helper, item). In the shared version isEmpty() is true, that same convert runs once and the method returns before reaching thumbs. I keep the super call first in both cases, because dropping it would rely on my belief that the library's version has no effect, and there is nothing to gain from that.

The shared method binds PlatformReportItemBinding, so it assumes that every subclass uses platform_report_item. All five rows have that layout as their default, and each already makes the same assumption in its own copy. I do not enforce it any further. A row with another layout would have no business under this parent, and the comment on the class says which rows it is meant for. The overview comment at the top of the file also has to say where payload refreshes are handled now.

A test should pin down the rule through the providers rather than through the parent alone. For each of the five, a non-empty payload list should leave the full bind uncalled and refresh the likes, and an empty list should cause exactly one full bind. A small subclass that counts calls to the two-argument convert is enough to check the dispatch. It is also worth confirming by hand that liking an item in a video row does not restart the player, since avoiding that is the main point of the partial refresh.

@@ -3,8 +3,9 @@
  * row from whether the entry has a video and from the count and orientation flag of its
  * attachments. Every provider uses the same layout. Each one first calls bindCommon for the shared
  * header, text, share, comment and status parts. It then shows only its own media view (video
- * player, single image or nine-grid), or none, and fills it. Refreshes that carry payloads only
- * rebuild the like widget through thumbs. The isClickLabel, isMyReport and action arguments are
+ * player, single image or nine-grid), or none, and fills it. Refreshes that carry payloads are
+ * handled once for all rows, in ReportItemProvider, and only rebuild the like widget through
+ * thumbs. The isClickLabel, isMyReport and action arguments are
  * passed unchanged to every provider and decide label navigation, the expand-click callback and
  * which sections are visible.
  */
@@ -117,18 +118,42 @@
     }
 
     /**
+     * Common parent of all report rows that use platform_report_item. It owns the payload rule, so
+     * a row type only has to say how it is bound in full, through the convert without payloads.
+     */
+    abstract class ReportItemProvider(
+        val activity: FragmentActivity
+    ) : BaseItemProvider<PlatformDetailModel>() {
+
+        /**
+         * With a non-empty payload list only the like widget is rebound, which leaves the media
+         * views and text untouched; with an empty list the full convert of the row runs. It is
+         * final so that every row type reacts to a payload in the same way.
+         */
+        final override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
+            super.convert(helper, item, payloads)
+            if (payloads.isEmpty()) {
+                convert(helper, item)
+                return
+            }
+            val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
+            viewBinding.thumbs(activity, item)
+        }
+    }
+
+    /**
      * Video row; it needs the fragment lifecycle because each bound player is tied to it through
      * ItemVideoLifecycleHelper.
      */
     class VideoProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val lifecycle: Lifecycle,
         private val isClickLabel: Boolean,
         private val isMyReport: Boolean,
         private val action: (Int) -> Unit,
         override val itemViewType: Int = VIDEO_TYPE,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
+    ) : ReportItemProvider(activity) {
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
@@ -182,33 +207,19 @@
 
             previewVideo(viewBinding.videoPlayer, activity, item.shotImageUrl, item.videoUrl)
         }
-
-        /**
-         * With a non-empty payload list only the like widget is rebound, which leaves the player
-         * and text untouched; with an empty list the full convert runs.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
-                viewBinding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
      * Single-image row for items with exactly one attachment flagged horizontal.
      */
     class HorizontalImageProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val isClickLabel: Boolean,
         private val isMyReport: Boolean,
         private val action: (Int) -> Unit,
         override val itemViewType: Int = IMAGE_HORIZONTAL_TYPE,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
+    ) : ReportItemProvider(activity) {
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
@@ -247,20 +258,6 @@
                 }
             }
         }
-
-        /**
-         * Payload refresh works as in the video row: likes only, or a full rebind when there is no
-         * payload.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
-                viewBinding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -268,13 +265,13 @@
      * horizontal row but uses the vertical size and a 3:4 placeholder.
      */
     class VerticalImageProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val isClickLabel: Boolean,
         private val isMyReport: Boolean,
         private val action: (Int) -> Unit,
         override val itemViewType: Int = IMAGE_VERTICAL_TYPE,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
+    ) : ReportItemProvider(activity) {
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
@@ -310,19 +307,6 @@
                 }
             }
         }
-
-        /**
-         * Payload refresh rebinds only the like widget; otherwise it does a full bind.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
-                viewBinding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
@@ -330,13 +314,13 @@
      * all three media views are hidden.
      */
     class NormalProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val isClickLabel: Boolean,
         private val isMyReport: Boolean,
         private val action: (Int) -> Unit,
         override val itemViewType: Int = NORMAL_TYPE,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
+    ) : ReportItemProvider(activity) {
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
@@ -356,32 +340,19 @@
                 isVisible = false
             }
         }
-
-        /**
-         * Payload refresh rebinds only the like widget; otherwise it does a full bind.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
-                viewBinding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
-        }
     }
 
     /**
      * Grid row for items with two or more attachments and no video.
      */
     class NinePicProvider(
-        val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val isClickLabel: Boolean,
         private val isMyReport: Boolean,
         private val action: (Int) -> Unit,
         override val itemViewType: Int = NINE_IMG_TYPE,
         override val layoutId: Int = R.layout.platform_report_item
-    ) : BaseItemProvider<PlatformDetailModel>() {
+    ) : ReportItemProvider(activity) {
 
         override fun convert(helper: BaseViewHolder, item: PlatformDetailModel) {
             val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
@@ -410,19 +381,6 @@
             viewBinding.nineGridView singleImageSizeCompat LazyInitializer.viewSizeVertical
 
             previewModel(viewBinding.nineGridView, activity, item.accessoryList)
-        }
-
-        /**
-         * Payload refresh rebinds only the like widget; otherwise it does a full bind.
-         */
-        override fun convert(helper: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-            super.convert(helper, item, payloads)
-            if (payloads.isNotEmpty()) {
-                val viewBinding = PlatformReportItemBinding.bind(helper.itemView)
-                viewBinding.thumbs(activity, item)
-            } else {
-                convert(helper, item)
-            }
         }
     }
 }
